The mortar and pestle stores items in its five-slot screen, but a redstone comparator placed against it always reads nothing. That makes it the odd one out among storage blocks: players cannot tell from outside whether a batch is waiting, and they cannot build redstone contraptions that react to it filling or emptying. The block should give comparators a signal that grows with how full its contents are, and that signal should fall to nothing when the block is broken or its contents are gone. Opening the screen, drops and other behaviour stay as they are.

Right now the block opens its menu on the server when right-clicked, passes block events on to its entity, and drops the entity's contents when it is replaced by a different block. Nothing in the class tells the game that this block has an analog output. A comparator asks the block two things: whether it offers a signal at all, which is m_7278_, and how strong that signal is, which is m_6782_. The class overrides neither, so the inherited answer applies, which is probably "no signal". A comparator behind a full mortar therefore reads the same as one behind an empty one.

The need follows from what the block is. It holds a container, MotarAndPestleBlockEntity, whose contents the removal path already treats as a real inventory: Containers.m_19002_ takes the entity directly, so the entity is a Container. Every other block in the game that wraps a container and drops it on removal also reports its fill level to comparators, and players expect that.

Two overrides do the job. m_7278_ returns true for every state, since fullness does not depend on state but only on what the entity holds. m_6782_ looks up the block entity at the position with world.m_7702_(pos), the same lookup m_8133_ and m_6810_ already use, and when that is a MotarAndPestleBlockEntity it hands the entity to AbstractContainerMenu.m_38918_. Otherwise it returns 0. AbstractContainerMenu is already imported for the menu provider, so no new import is needed.

I considered counting the slots myself inside m_6782_, but that would duplicate the standard formula that chests, hoppers and furnaces share, and any quirk I introduced would make this block read differently from every other container. Delegating keeps the signal on the same scale as vanilla containers, so a mortar holding a given share of its capacity reads the same as a chest holding the same share. Passing the entity as `be`, typed as the concrete block entity class, also means the call works whether the helper takes the block entity or the container, since the entity is both.

The instanceof check also covers the edge case. Comparators can query a position at awkward moments, for example while the block is being replaced or before its entity has been created. In those cases m_7702_ may give null or some other entity. Both fall into the else branch and read 0, which is what an empty or missing mortar should report. The method never casts blindly and never throws for a missing entity.

Keeping the signal fresh comes mostly from code that already exists. When the block goes, m_6810_ calls world.m_46717_(pos, this) right after dropping the contents, and that call is what tells neighbouring comparators to read the output again. Until now it had nothing to say to them. With the new overrides it makes a comparator next to a broken mortar fall back to nothing. When items move in or out through the menu, the block entity probably marks itself changed, and the base block entity logic then tells neighbours as well. That is worth checking in game, but it lives outside this class. The comment in m_6810_ describes m_46717_ only as "called", and I want it to say why it matters now. The header comment at the top of the class lists what the block does, so it gains a sentence about the comparator signal too.

Nothing else shifts. m_7420_, m_7753_, the loot fallback, the menu opening with its literal title, and m_7246_ all stay as they are. The registration in PepexModBlocks, which builds the block with no arguments and calls registerRenderLayer on the client, is unaffected because the constructor and that static method keep their signatures. No block state property is added, so saved worlds and the blockstate resources need no change.

To make the difference concrete, take a mortar with no block entity at its position, for instance while it is being swapped out. Today a comparator reads 0 because the block offers no analog output. With the change m_7278_ says yes, m_6782_ finds no MotarAndPestleBlockEntity, and the reading is still 0. Now take a mortar with items in one of its five slots. Today the comparator still reads 0. With the change it reads a signal above 0 that grows as more slots fill, on the same scale as a chest.

A test should place the block, put a comparator against it, and check three cases. Empty contents read 0. Any items at all read at least 1. Breaking the block drops its items and sends the comparator back to 0. A unit check on m_6782_ with a level that returns no entity at the position should pin down the 0 fallback.

@@ -3,7 +3,8 @@
  * contents. On the server, a right-click opens a MandpguiMenu built from the block position
  * through NetworkHooks. Block events are passed on to the block entity, and when the block is
  * swapped for a different block the entity's contents are dropped at its position. m_7246_ returns
- * the entity only when it is itself a MenuProvider.
+ * the entity only when it is itself a MenuProvider. Comparators read a signal from the entity's
+ * contents, on the same scale as other containers, and 0 when there is no entity at the position.
  */
 package net.mcreator.pepex.block;
 
@@ -127,13 +128,31 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state offers a comparator signal; its strength comes from the block entity alone.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		// The signal follows how full the entity's slots are, measured the same way as for chests
+		// and hoppers. Without a MotarAndPestleBlockEntity at pos there is nothing to measure, so
+		// the signal is 0.
+		if (tileEntity instanceof MotarAndPestleBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		else
+			return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The contents are dropped only when the block itself goes, not when its state changes.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof MotarAndPestleBlockEntity be) {
 				// The entity's contents drop at pos, and then m_46717_ is called with this block
-				// for the same position.
+				// for the same position, so comparators next to it read the now empty output again.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
